A check scheduled to repeat on a screen can only end by itself: it carries on until the screen is finishing or no check is set. A screen that goes to the background, or that is destroyed to be recreated, has no way to call it off, so the check keeps running on a screen nobody sees and keeps that screen in memory. Let a screen call off whatever checks are still pending for it, one-time or repeating, at any moment, including from inside the check itself. Scheduling must otherwise behave as it does today.

Today schedule creates a fresh Handler on the main looper, posts a lambda with the delay and forgets both. When the lambda is due it returns if the activity is finishing or check is null. Otherwise it runs the check and, when repeat is true, calls schedule again. Since neither the Handler nor the lambda is kept anywhere, nobody can take a pending run back. That is the whole cause: the ways out are the ones tested inside the lambda.

Those tests do not cover every screen that is gone. On a configuration change Android destroys an activity and builds a new one, and the old instance normally reports isFinishing() as false. A repeating check on it therefore goes on, and each pending message holds the dead activity. If the new instance schedules its own check, two series run side by side. A screen that is merely in the background has the same trouble, without even being destroyed.

I want the screen to decide, because only it knows whether it wants the check to end in onStop, in onDestroy or after some result. Testing isDestroyed() in the run would deal with the recreated screen but not with the one in the background, and it would still hold the activity until the next run came due. Returning a handle from schedule is another option, but then each screen has to store one per call. Asking by activity fits better, since the activity is already what a check is bound to.

So each call to schedule becomes a small ScheduledCheck object that knows its activity, its delay, whether it repeats, and the Handler it is posted on. The pending ones sit in a static list. stopChecks(activity) goes through that list, and for each entry of that activity it drops the entry and removes its callback from the Handler. Nothing in the list or the queue then refers to the activity. A run that ends without repeating takes itself off the list, so the list holds the activity no longer than the pending message does today.

The delicate case is a check that calls stopChecks from inside onCheck. At that moment its callback has already left the queue, so removeCallbacks finds nothing to remove, and a plain repost afterwards would bring the series back. That is why the run looks again, after onCheck returns, whether it is still on the list, and posts itself only then. I keep the repost after the check and not before it, so the delay still counts from the end of one check to the next, as it does now.

Take schedule(activity, true, 5000), with the activity destroyed for recreation 12 seconds later. Under the present lines the check runs at about 5 and 10 seconds, then at 15, 20 and so on against the dead instance. With stopChecks(activity) in its onDestroy, the runs at 5 and 10 seconds happen and the one due at 15 never does. For schedule(activity, false, 5000), which is how the history click listener asks for its check, the result is one check after 5 seconds both before and after.

schedule can be called from any thread today, because it names the main looper itself, and I do not want to narrow that. A CopyOnWriteArrayList keeps adding safe, and it also lets stopChecks remove entries while it loops over the list. Stopping is meant for the main thread, where the checks run, and the comment on the method says so. Scheduling again after a stop simply creates a new entry.

Tests should pin down a one-time check that is stopped before it is due, a repeating one stopped between two runs, and one stopped from within onCheck. They should also show that stopping one activity leaves another's checks alone, and that a finishing activity still ends its series unaided. Whether any screen already asks for a repeating check still has to be looked up; such a screen would probably want the stop in its onDestroy.

@@ -20,7 +20,9 @@
 import app.callbacks.EpisodeTitleBuilder;
 import prefs.AnimeHolder;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.net.Uri;
 import android.util.TypedValue;
@@ -44,7 +46,8 @@
 import utils.Tools;
 
 /**
- * Runs the app's activity-bound check ({@code check}) after a delay, once or again and again.
+ * Runs the app's activity-bound check ({@code check}) after a delay, once or again and again,
+ * until the activity finishes or stops it ({@link #stopChecks}).
  * RemoveHistoryClickListener kind 17 asks for one check in 5 s. Also the device's user id and the
  * time format of the resume progress; the details screens' poster and trailer; images; handing a
  * link to an external player, the in-app player, a download or the Cast session. util.,
@@ -59,19 +62,53 @@
 
     public static ActivityCheck check;
 
+    /** The checks still to run, of all activities. */
+    private static final List<ScheduledCheck> SCHEDULED = new CopyOnWriteArrayList<>();
+
+    /** One scheduled check; a repeating one posts itself again after each run, until stopped. */
+    private static class ScheduledCheck implements Runnable {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Activity activity;
+        final boolean repeat;
+        final int delayMs;
+
+        ScheduledCheck(Activity activity, boolean repeat, int delayMs) {
+            this.activity = activity;
+            this.repeat = repeat;
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public void run() {
+            if (!activity.isFinishing() && check != null) {
+                check.onCheck(activity);
+                // The check itself may have stopped the activity's checks.
+                if (repeat && SCHEDULED.contains(this)) {
+                    handler.postDelayed(this, delayMs);
+                    return;
+                }
+            }
+            SCHEDULED.remove(this);
+        }
+    }
+
     protected ApiClient() {
     }
 
     public static void schedule(Activity activity, boolean repeat, int delayMs) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (activity.isFinishing() || check == null) {
-                return;
+        ScheduledCheck scheduled = new ScheduledCheck(activity, repeat, delayMs);
+        SCHEDULED.add(scheduled);
+        scheduled.handler.postDelayed(scheduled, delayMs);
+    }
+
+    /** Stops the activity's pending checks, one-time and repeating; call it on the main thread. */
+    public static void stopChecks(Activity activity) {
+        for (ScheduledCheck scheduled : SCHEDULED) {
+            if (scheduled.activity == activity) {
+                SCHEDULED.remove(scheduled);
+                scheduled.handler.removeCallbacks(scheduled);
             }
-            check.onCheck(activity);
-            if (repeat) {
-                schedule(activity, true, delayMs);
-            }
-        }, delayMs);
+        }
     }
 
     /** This device's user id (ANDROID_ID), which resume positions are saved under. */
